Token types have no way to be found from a piece of source text. A scanner or check that holds a word like "IF" or "Type-Pools" has to loop over all types itself and compare their keyword texts, and it has to get the case right for case-insensitive languages such as ABAP. Keyword types should be findable from their text, ignoring case, with no match for non-keywords.

Each keyword constant in ETokenType except JAVADOC_TAG and JAVADOC_INLINE_TAG carries its lower-case text, such as "if", "authority-check" or "type-pools", in `fixedText`. The only way to reach that text is the package-private `getFixedText()`. So the only thing this enum offers is the mapping from a type to its text. There is nothing for the opposite direction. As far as I know, TextScanner builds its own keyword map by walking the types and reading `getFixedText()`. Any other code that wants to turn a word back into a type has to do the same walk again. Code outside the package cannot do it at all, because the getter is not public.

I want one public static lookup on the enum that takes a text and returns the keyword type, or null. Making `getFixedText()` public would also let callers write the loop, but every caller would then repeat the loop and the lower-casing. It would also expose operator and delimiter texts, which are a different matter. A static map that is filled once from `values()` keeps the lookup cheap and keeps the knowledge in one place. Only types whose `tokenClass` is KEYWORD and whose `fixedText` is set go into the map. Operators and delimiters are left out on purpose, because a lookup of "(" or "&&" as a keyword would be misleading.

The map must be filled in a static initializer and not from the constructor. Enum constructors cannot touch static fields of their own enum, because the constants are built before those fields exist. A static block placed after the field runs once all constants are built, so `values()` is complete by then. Incoming text is lower-cased with `Locale.ROOT`. With the default locale, a Turkish setting would turn "IF" into a dotless-i form that matches nothing, and it would break "INCLUDE", "INLINE" and others in the same way. Because every stored key is already lower case, one `toLowerCase` on the input is enough to ignore case. I pass no null check. The method is meant for scanned text, which is never null.

The result says only that some language in this framework has that keyword. It does not say that the caller's language treats the word as a keyword. The javadoc must make that clear. There is one special case I leave alone: TextScanner maps the word "and" to the operator AND. That mapping belongs to the scanner, so the new lookup returns null for "and". The class javadoc currently says only operator and delimiter types know their fixed text, which was already incomplete because keywords have one too. I fix it to say this and to mention the lookup.

Some examples of what the lookup gives. "IF" returns IF, and "Type-Pools" returns TYPE_POOLS. "and" returns null, since AND is an operator, and "(" returns null as well. "foo" also returns null. Today none of these lookups exists, and a caller has to write the loop itself. A test should pin down mixed-case input, hyphenated keywords, null for operator text, and correct results when the default locale is Turkish.

@@ -1,8 +1,13 @@
 package eu.galriro.check.framework.scanner;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The types of the tokens that the scanners produce. Each type belongs to an {@link ETokenClass}; operator and
- * delimiter types also know their fixed text.
+ * The types of the tokens that the scanners produce. Each type belongs to an {@link ETokenClass}; keyword, operator
+ * and delimiter types also know their fixed text, and keyword types can be looked up by it via
+ * {@link #fromKeywordText(String)}.
  */
 public enum ETokenType {
 
@@ -433,6 +438,26 @@
 		return fixedText;
 	}
 
+	/** The keyword types by their fixed (lower case) text. */
+	private static final Map<String, ETokenType> KEYWORDS_BY_TEXT = new HashMap<>();
+
+	static {
+		for (ETokenType type : values()) {
+			if (type.tokenClass == ETokenClass.KEYWORD && type.fixedText != null) {
+				KEYWORDS_BY_TEXT.put(type.fixedText, type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keyword type whose fixed text equals the given text, ignoring case, or <code>null</code> if no
+	 * keyword type has this text. Operator and delimiter texts are not found. Note that the result does not tell
+	 * whether a particular language treats the text as a keyword.
+	 */
+	public static ETokenType fromKeywordText(String text) {
+		return KEYWORDS_BY_TEXT.get(text.toLowerCase(Locale.ROOT));
+	}
+
 	/** The classes of token types. */
 	public enum ETokenClass {
 
